The merged timeline is meant to be fixed once it is built, but the list of child timelines it hands out is backed by its internal array. Anyone can call set on it and swap a child in place. The window and period offsets and the totals then no longer match the children, and lookups quietly return wrong positions. That list should be read-only. There should also be a supported way to get a timeline with one child replaced, or with a different shuffle order, with every offset and total correct and the original timeline left untouched.

The constructor builds everything a concatenated timeline needs in one pass. It takes each child's timeline and key from the collection and writes `sizeOffsets[position]` and `weightOffsets[position]` before adding that child's window and period counts. At the end it stores the sums in `totalSize` and `totalWeight`. From then on the only data that describes the children is `nodes`, `keys`, the two offset arrays, `keyIndex` and the two totals. All of them must agree for the floor searches and the count getters to be right.

`getNodes` breaks that agreement. It returns `Arrays.asList(this.nodes)` directly. Its own comment says this list is fixed-size and that set writes through to the array. So a caller holding the list can replace a child with a timeline that has a different number of windows or periods. The array changes and nothing else does.

Take children with 2, 0 and 3 windows. Construction gives `sizeOffsets` 0, 2, 2 and `totalSize` 5. Suppose a caller sets child 1 to a timeline with 4 windows. Child 1 now owns global windows 2 to 5 and child 2 owns 6 to 8, so the count should be 9. But `getWindowCount` still reports 5. The window search over the old offsets still sends window 4 to child 2, because the offsets 0, 2, 2 have not moved. The same problem hits periods. Nothing signals the mismatch, which makes it worse than an exception.

The first half of the fix is to stop handing out a writable view. `getNodes` will return `Collections.unmodifiableList(Arrays.asList(this.nodes))`, so set throws `UnsupportedOperationException` just as add and remove already do. Reads behave as before. The order and contents of the list are the same and it still reflects the array, which no longer changes. A caller that only reads sees no difference. A caller that writes now gets an exception instead of a silently broken timeline. The task asks for exactly that difference, and the comment on `getNodes` must change to say so. The class needs a new `java.util.Collections` import.

Closing the hole without offering a replacement would leave anyone who needs an updated child with no option except rebuilding a whole collection of items. So the second half is two package-private methods. One returns a new instance with the child at a given index replaced. The other returns a new instance with a different shuffle order. Both keep the keys and positions of every child.

To do this without a collection, the offset computation has to work on plain arrays. I will move it into a private constructor taking `Timeline[]`, `Object[]` and a `ShuffleOrder`. The public constructor keeps its signature and delegates through `this(nodesOf(collection), keysOf(collection), slotPolicy)`. The two static helpers each walk the collection in iteration order, so a timeline built from a collection looks exactly as it does today: same children, same keys at the same positions, same offsets and totals. The base class is still created with `super(false, slotPolicy)` in the private constructor.

One alternative is a mutable setter that recomputes the offsets in place. But those fields are final. A timeline that changes under a player that already read its counts would also be no better than the current problem. Another alternative is to rebuild from a collection of items in the copy methods. But the instance keeps only the node timelines and keys, not the items, and building throwaway items for that would be awkward. Working from the arrays the class already holds is the smallest honest route.

The base class keeps its shuffle order privately, so the copy methods cannot read it back. I will store it in a new final field, `slotPolicy`, set in the private constructor. The copy that replaces a child passes it on unchanged.

Sharing arrays between instances is safe once nothing writes to them. The node copy clones `nodes` before writing the new child, so the original keeps its array. `keys` is never exposed or written, so both the node copy and the shuffle copy can share it. The shuffle copy can share `nodes` as well, because `getNodes` now only hands out a read-only view. `keyIndex` is rebuilt for each instance by the private constructor, as before.

For the child replacement, an index outside 0 to size-1 throws `IndexOutOfBoundsException` with the index and size in its message. Otherwise the clone's write would surface as an `ArrayIndexOutOfBoundsException` from an unhelpful place. For the shuffle copy, a `ShuffleOrder` whose `getLength()` differs from the child count throws `IllegalArgumentException`. A mismatched order would make the base class shuffle over the wrong number of children. I am not adding that check to the existing constructor, because today it accepts whatever it is given and that must stay the same.

Running the earlier example through the new route: child 1 of the 2, 0, 3 timeline is replaced by a 4-window timeline. The private constructor walks 2, 4, 3 and produces `sizeOffsets` 0, 2, 6 and `totalSize` 9. Window 4 now falls under child 1 and window 6 under child 2. The original instance still reports offsets 0, 2, 2 and a total of 5. The keys of all three children stay at positions 0, 1 and 2, so uid lookups in both instances agree.

Edge cases. An empty collection gives zero-length arrays and totals of 0, exactly as now. Any index passed to the node copy then throws. Repeated keys behave as documented on `keyIndex`: later puts overwrite earlier ones. A copy rebuilds the map in the same order, so it makes the same choice as the original. A replacement child with zero windows is fine: its offset equals the next one, and the floor search already handles equal offsets.

Several comments have to follow the change. The class header says the constructor walks the collection once, which is no longer strictly true. I will reword it and add that an instance never changes after construction. The comment on the window search will also note that the offsets are fixed at construction, which is what makes the search valid.

A test should pin down four things. First, `getNodes().set(...)` now throws. Second, replacing the middle of a 2, 0, 3 timeline with a 4-window child gives offsets 0, 2, 6, a window count of 9 and the right child for windows 4 and 6, while the source instance is unchanged. Third, out-of-range indices and a shuffle order of the wrong length are rejected. Fourth, a timeline built from a collection still has the same offsets, totals and key positions as before.

@@ -1,10 +1,11 @@
 /*
  * ExoPlayer timeline that joins the timelines of a collection of items into one. The constructor
- * walks the collection once, recording each child's timeline and key along with the window and
+ * records each child's timeline and key, in collection order, along with the window and
  * period totals of all children before it, so both offset arrays are non-decreasing and start at
  * 0. The base class maps a global window or period index to a child by binary search over those
  * offsets, and a child key to its position through a hash map. It is built as non-atomic, and
- * shuffling follows the given ShuffleOrder.
+ * shuffling follows the given ShuffleOrder. An instance never changes after construction; a
+ * replaced child or shuffle order is obtained as a new instance with its offsets recomputed.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private final HashMap<Object, Integer> keyIndex;
     private final Object[] keys;
     private final Timeline[] nodes;
+    /** Kept so that copies can reuse it; the base class does not expose it. */
+    private final ShuffleOrder slotPolicy;
     /**
      * sizeOffsets[k] is the window count of children 0 to k-1, which is the global index of child
      * k's first window.
@@ -40,37 +44,79 @@
     private final int[] weightOffsets;
 
     public IndexedSlotList(Collection<? extends IndexedItem> collection, ShuffleOrder slotPolicy) {
+        this(nodesOf(collection), keysOf(collection), slotPolicy);
+    }
+
+    /** The arrays are taken over as they are; callers must not write to them afterwards. */
+    private IndexedSlotList(Timeline[] nodes, Object[] keys, ShuffleOrder slotPolicy) {
         super(false, slotPolicy);
-        int size = collection.size();
+        int size = nodes.length;
+        this.slotPolicy = slotPolicy;
         this.weightOffsets = new int[size];
         this.sizeOffsets = new int[size];
-        this.nodes = new Timeline[size];
-        this.keys = new Object[size];
+        this.nodes = nodes;
+        this.keys = keys;
         this.keyIndex = new HashMap<>();
         int sizeSum = 0;
         int weightSum = 0;
-        int position = 0;
-        for (IndexedItem indexedItem : collection) {
-            this.nodes[position] = indexedItem.getNode();
+        for (int position = 0; position < size; position++) {
             // Offsets are stored before this child's counts are added; for example, children with
             // 2, 0 and 3 windows give offsets 0, 2, 2 and a total of 5.
             this.sizeOffsets[position] = sizeSum;
             this.weightOffsets[position] = weightSum;
             sizeSum += this.nodes[position].getWindowCount();
             weightSum += this.nodes[position].getPeriodCount();
-            this.keys[position] = indexedItem.getKey();
             this.keyIndex.put(this.keys[position], Integer.valueOf(position));
-            position++;
         }
         this.totalSize = sizeSum;
         this.totalWeight = weightSum;
     }
 
+    private static Timeline[] nodesOf(Collection<? extends IndexedItem> collection) {
+        Timeline[] nodes = new Timeline[collection.size()];
+        int position = 0;
+        for (IndexedItem indexedItem : collection) {
+            nodes[position++] = indexedItem.getNode();
+        }
+        return nodes;
+    }
+
+    private static Object[] keysOf(Collection<? extends IndexedItem> collection) {
+        Object[] keys = new Object[collection.size()];
+        int position = 0;
+        for (IndexedItem indexedItem : collection) {
+            keys[position++] = indexedItem.getKey();
+        }
+        return keys;
+    }
+
     List<Timeline> getNodes() {
-        // Arrays.asList gives a fixed-size list backed by the nodes array, so set writes through
-        // to it and add or remove throws.
-        List<Timeline> asList = Arrays.asList(this.nodes);
-        return asList;
+        // Read-only view over the nodes array: set, add and remove all throw, because a replaced
+        // child would leave the offsets and totals computed in the constructor stale.
+        return Collections.unmodifiableList(Arrays.asList(this.nodes));
+    }
+
+    /**
+     * Returns a timeline with the child at {@code index} replaced by {@code node}, keeping every
+     * key, position and the shuffle order. Offsets and totals are recomputed, so children after
+     * {@code index} move by the difference in window and period counts. This instance is unchanged.
+     */
+    IndexedSlotList copyWithNode(int index, Timeline node) {
+        if (index < 0 || index >= this.nodes.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.nodes.length);
+        }
+        Timeline[] copy = this.nodes.clone();
+        copy[index] = node;
+        return new IndexedSlotList(copy, this.keys, this.slotPolicy);
+    }
+
+    /** Returns a timeline with the same children and keys but shuffled by {@code slotPolicy}. */
+    IndexedSlotList copyWithSlotPolicy(ShuffleOrder slotPolicy) {
+        if (slotPolicy.getLength() != this.nodes.length) {
+            throw new IllegalArgumentException(
+                    "shuffle length " + slotPolicy.getLength() + ", size " + this.nodes.length);
+        }
+        return new IndexedSlotList(this.nodes, this.keys, slotPolicy);
     }
 
     @Override // com.google.android.exoplayer2.AbstractConcatenatedTimeline
@@ -84,7 +130,8 @@
     @Override // com.google.android.exoplayer2.AbstractConcatenatedTimeline
     protected int getChildIndexByWindowIndex(int i) {
         // Same floor search over window offsets; for example, with 0, 2, 2 and window 4, it picks
-        // child 2.
+        // child 2. The offsets are fixed at construction, which is why getNodes is read-only and
+        // a replaced child always comes as a new instance.
         return Util.binarySearchFloor(this.sizeOffsets, i + 1, false, false);
     }
 
